When a rewarded video load fails because the SigMob SDK reports it is not initialized, the adapter restarts the SDK but still reports the load as failed. The caller has to notice this and load again. The restart also uses the current activity, which may be null, while normal loads deliberately use the application. In this case the adapter should bring the SDK back up itself and retry the same load once. The caller should see a failure only if that retry also fails. This removes a spurious failure event that can push the mediation layer to another network.

Today `onVideoAdLoadError` reads the code and message from the `WindAdError`. If the code equals `WindAdError.ERROR_SIGMOB_NOT_INIT.getErrorCode()`, it calls `setHasInit(false)` on `ZySigMobAgent` and then `init(getValidActivity(), getAppKey())`. In every case it then calls `onAdLoadFail(code, "load fail:" + msg)`. So the SDK gets repaired, but the load the caller asked for is lost. One failure event goes out even though the very next attempt would probably succeed.

There are two weaknesses. First, the failure is avoidable: the adapter already holds everything it needs to load again, namely `videoAd` and `request`, and both stay in fields once created. Second, `loadAd` states plainly that it takes the `Application` from `BaseAgent` so that loading needs no activity. The recovery path, though, uses `getValidActivity()`. If no valid activity exists at that moment, the re-init is handed a null context and probably fails. The next load would then hit the same error again.

What I want is one automatic retry per caller-initiated load. On the not-initialized error the adapter should clear the init flag and re-init with the application context. Then it calls `videoAd.loadAd(request)` again and emits nothing, so the retried load reports through the same listener. If it succeeds, `onVideoAdLoadSuccess` fires `onAdLoad()` as usual. If it fails with any error, that error is reported normally.

To bound the retry I keep a private boolean, `hasRetriedAfterInit`. `loadAd` resets it right before `onAdStartLoad()`, so each call from the caller gets its own single retry. The listener sets it when it starts the retry. A second not-initialized error during the same load finds the flag set and falls through to today's path: re-init with `getValidActivity()` and report `onAdLoadFail`. This prevents an endless load–fail–reinit loop if the SDK cannot come up at all, for example with a bad app key.

I considered simply changing the re-init to use the application and leaving the failure report in place. That fixes the null-context problem but still forces every caller to reload. I also considered calling `loadAd(activity)` again from the listener. That would run `super.loadAd` and `onAdStartLoad()` a second time, so the base class would see two load starts for one request from the caller, and the listener has no activity to pass anyway. Calling `videoAd.loadAd(request)` directly keeps the event sequence as one start followed by exactly one outcome.

I put the retry in a small private method next to `loadAd`. It is passed the application, calls `init(context, getAppKey())`, and wraps `videoAd.loadAd(request)` in a try. An exception there becomes `onAdLoadFail(-1, "load fail:" + e.getMessage())`, the same code and text `loadAd` uses for its own exceptions. That way the retried load cannot escape as an uncaught exception inside an SDK callback.

The retry is only attempted when the flag is clear, `BaseAgent.getApplication()` is non-null, and both `videoAd` and `request` exist. In practice the last two are always set when this listener receives an error, because the listener is registered only when `videoAd` is filled and `request` is built before `loadAd` runs. The guard costs nothing and keeps the method safe. If any condition fails, the code does exactly what it does today.

Other errors are unaffected. A code that is not the not-initialized code goes straight to `onAdLoadFail` as before, with the same code and message. `onVideoAdPlayError`, `showAd` and `isReady` do not change. The class header comment says the listener "restarts the SDK" on this error, which stops being the whole truth, so I reword it to describe the single retry.

Two cases show the difference. Say the first load returns the not-initialized error and the application is available. Today the events are `onAdStartLoad`, then `onAdLoadFail(code, "load fail:" + msg)`, and the SDK is re-inited with whatever `getValidActivity()` returns. After the change the events are `onAdStartLoad`, then nothing until the retried load finishes. If that load succeeds, `onAdLoad` follows, with no failure in between. Now say the retried load also returns the not-initialized error. The flag is already true, so the adapter re-inits with the activity and reports `onAdLoadFail(code, "load fail:" + msg)`. That is one failure event for the whole load, just as today.

A test should stub the SDK so the first `loadAd` returns the not-initialized error and the second succeeds. It should assert one start, one load, no failure, and exactly two SDK load calls. A second case makes both calls fail with that error and checks that exactly one failure follows two SDK load calls. A third calls `loadAd` again after such a failure and checks that the retry is available once more, which pins down the reset in `loadAd`.

@@ -2,8 +2,9 @@
  * Adapts the SigMob rewarded video ad to the project's reward video model. loadAd starts the SDK
  * with the application context, then creates the shared SDK ad instance and one request on first
  * use, and loads. The listener turns SDK callbacks into base-class events. It reports completion
- * on close when the reward is earned, and restarts the SDK when a load fails with the "not
- * initialized" error. showAd needs a valid activity and a ready ad, and uses the same request.
+ * on close when the reward is earned. When a load fails with the "not initialized" error it
+ * restarts the SDK with the application context and retries that load once before reporting
+ * the failure. showAd needs a valid activity and a ready ad, and uses the same request.
  */
 package com.zy.advert.polymers.sigmob.ad;
 
@@ -31,6 +32,11 @@
      * show.
      */
     private WindRewardAdRequest request;
+    /**
+     * Whether the current load already retried once after the SDK reported it was not
+     * initialized. Reset at every loadAd call, so each caller-initiated load gets one retry.
+     */
+    private boolean hasRetriedAfterInit;
 
     private WindRewardedVideoAdListener listener = new WindRewardedVideoAdListener() {
         @Override
@@ -83,6 +89,15 @@
             // SDK reports it is not initialized: force a fresh init
             if (WindAdError.ERROR_SIGMOB_NOT_INIT.getErrorCode() == code) {
                 ZySigMobAgent.getInstance().setHasInit(false);
+                Application application = BaseAgent.getApplication();
+                if (!hasRetriedAfterInit && application != null
+                        && videoAd != null && request != null) {
+                    // Retry the same load once; its own callbacks report the outcome, so no
+                    // failure is reported for this attempt.
+                    hasRetriedAfterInit = true;
+                    retryLoadAfterInit(application);
+                    return;
+                }
                 ZySigMobAgent.getInstance().init(getValidActivity(), getAppKey());
             }
             onAdLoadFail(code, "load fail:" + msg);
@@ -128,7 +143,23 @@
 
             // Inside the try, an exception from sharedInstance, building the request or loadAd is
             // reported as a load failure with code -1.
+            // A new load from the caller gets a fresh retry after a "not initialized" error.
+            hasRetriedAfterInit = false;
             onAdStartLoad();
+            videoAd.loadAd(request);
+        } catch (Exception e) {
+            onAdLoadFail(-1, "load fail:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Restarts the SDK with the application context and loads the same request again. The load
+     * start was already reported by loadAd, so only the outcome follows, through the listener or,
+     * on an exception here, as a load failure with code -1.
+     */
+    private void retryLoadAfterInit(Application context) {
+        ZySigMobAgent.getInstance().init(context, getAppKey());
+        try {
             videoAd.loadAd(request);
         } catch (Exception e) {
             onAdLoadFail(-1, "load fail:" + e.getMessage());
